Binding a row in the pending friend request list repeats view lookups and setup that give the same result every time for a recycled row. Make rebinding cheaper so that scrolling a long list stays smooth, with rows looking and responding to taps exactly as they do now.

Every call to bind goes through itemView for each child: divider, tvAddNewFriends, tvRejectFriends, tvName and ivProfileCircleImage. These are Kotlin synthetic properties read on a plain View, and in that form nothing is cached, so each read is a findViewById that walks the row's view tree. A holder keeps the same itemView for its whole life, so every lookup after the first finds the same child again. The divider.gone() call is equally repetitive, because it does not depend on friend and bind never makes the divider visible again.

I want to resolve the four children that bind needs once, as private properties of ViewHolder, and to hide the divider in an init block. RecyclerView already reuses holders, so the holder is the natural place for these references. Making ViewHolder a LayoutContainer would also give cached synthetics, but it needs the experimental Android extensions setting, which would have to be checked in the build. Plain properties need nothing new.

Moving the click listeners into init as well is tempting, since bind allocates them each time. I am leaving them there: each lambda captures friend, so a tap reports the right request even after the list shifts. A listener set only once would have to read a position or a mutable field instead, which puts that guarantee at risk for a small saving.

Suppose 10 holders serve 100 binds. Today that costs 500 lookups and 100 gone() calls; afterwards it is 50 lookups and 10 gone() calls, all made while the holders are created. A test should bind one holder to request A and then to request B, and check that the name shown is B's, that the accept and reject buttons both pass B to their callbacks, and that the divider is still gone after the second bind. The signature of bind does not change, so onBindViewHolder needs no adjustment.

@@ -46,21 +46,29 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because each synthetic access on itemView is a findViewById.
+        private val tvAddNewFriends = itemView.tvAddNewFriends
+        private val tvRejectFriends = itemView.tvRejectFriends
+        private val tvName = itemView.tvName
+        private val ivProfileCircleImage = itemView.ivProfileCircleImage
+
+        init {
+            // No row in this list shows the divider, so it is hidden once when the row is created.
+            itemView.divider.gone()
+        }
+
         fun bind(friend: PendingRequests, acceptFriendRequestClicked: (PendingRequests) -> Unit, rejectFriendRequestClicked: (PendingRequests) -> Unit) {
-            // The divider in the row layout has gone() called on it each bind, so no row in this
-            // list shows it.
-            itemView.divider.gone()
             // The lambda captures friend rather than a position, so a click still reports the
             // right request even after the list shifts.
-            itemView.tvAddNewFriends.setSafeOnClickListener {
+            tvAddNewFriends.setSafeOnClickListener {
                 acceptFriendRequestClicked.invoke(friend)
             }
-            itemView.tvRejectFriends.setSafeOnClickListener{
+            tvRejectFriends.setSafeOnClickListener{
                 rejectFriendRequestClicked.invoke(friend)
             }
 
-            itemView.tvName.text = friend.displayName.getCapitalizeWords()
-            itemView.ivProfileCircleImage.setPicassoImage(50,50,friend.profilePic)
+            tvName.text = friend.displayName.getCapitalizeWords()
+            ivProfileCircleImage.setPicassoImage(50,50,friend.profilePic)
         }
     }
 }
